Document uploads and the packaged page templates can be given the wrong bytes without any error. Local file content may end in zeros or stop early, because the reported length is trusted and a short read goes unnoticed. Template content depends on a size estimate, and a stream that ends early breaks the loading. Both should deliver exactly the bytes up to the end of the source. A file that proves larger than the limit while being read should get the usual too-big error. A template that fails midway should yield only the bytes really read, and template streams should be closed.

Two pieces of code here turn a stream into a byte array, and each assumes the size is known before reading starts. The local file path allocates an array from the file length, calls read once, ignores the return value and returns the array. The template path allocates from available() and loops until that array is full. Neither asks the one question that settles the matter, which is whether the stream has ended.

For the local file, a single read may legally deliver fewer bytes than the array holds. Take a file of 10000 bytes where the first read supplies 4096: the present lines return an array of 10000 whose last 5904 bytes are zero, and the result looks like a success. The same happens if the file shrinks between the length check and the read. If it grows, the extra bytes are silently dropped. The activities that add and update document list items take their content from here, so such an array probably goes straight into the document library as a damaged file.

The template loop does handle short reads, but it has two faults of its own. The first is that available() is only an estimate of what can be read without blocking. An inflating stream may answer 1 while data remains, so a template of 3000 bytes would come back as a single byte. The second is that the return value is added to readCount without checking for -1. If the estimate is 120 and the stream ends at 100, each further read lowers the count by one until the offset turns negative and an IndexOutOfBoundsException escapes, which the catch for IOException does not cover.

Both problems have the same cause, so I want one private routine that appends blocks to a ByteArrayOutputStream until read returns -1. I could repair each place separately by looping in the first and testing for -1 in the second, but the first would still rely on the earlier length and the second on available(). The class would also keep two versions of the same loop. A newer library call that reads everything at once would be shorter, but this code is written in an older style and I would rather not raise the language level it needs for this.

Reading to the end raises a question about the limit. Today the length check is enough, because the array can never be larger than the checked length. Once reading follows the stream, a growing file could exceed maxFileSize, so the routine takes the limit and stops as soon as the collected size passes it. The caller then throws the same SharePointInputValidationException with the same code and text as the early check. With a limit of 10000, a file that measures 9000 and has become 12000 by the time it is read gives a truncated 9000 bytes today. It will collect 8192, then 3808 more, and be refused. The overshoot is never more than one block, and the early check stays, so a file already too big is still refused before it is opened.

I pass the output buffer in instead of having the routine return an array, because of the template's error handling. That method logs an IOException and still returns something, and its callers take a plain byte array with no checked exception to deal with. I keep that contract, but the returned bytes become those actually read, without zero padding. If the very first access fails, the result is an empty array, whereas a failing available() gives null today. Templates have no configured limit, so they use Long.MAX_VALUE.

The template stream is also never closed. The file method already closes its stream in a finally block and only prints a failure to close, so I move that into a small helper and use it in both places. The null test matters there: a missing resource gives a null stream, which today ends in a NullPointerException at available(). It will still do so, now at the first read, and the helper must not get in the way.

Two costs are worth noting. Copying out of the buffer means up to about twice the content is briefly in memory, which I accept because the limit bounds it. The initial capacity still comes from the int cast of the length, so a file beyond the int range keeps failing or behaving oddly there, though a negative capacity raises a different unchecked exception from a negative array size. The configured limit is probably far below that, but it should be checked.

Tests should pin down a file longer than one 8192-byte block compared byte for byte, an empty file, and a file of exactly the limit being accepted. One byte over the limit must be refused. For templates, a class loader that serves a stream with a low available() and short reads would cover the old estimate problem, and the same stream can record that it was closed. A stream that throws after some bytes should yield just those bytes. The comments on both methods have to change too, since they describe the length rule and the sizing from available().

@@ -8,6 +8,7 @@
 import com.tibco.plugin.sharepoint.LogUtil;
 import com.tibco.plugin.sharepoint.exceptions.SharePointInputValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,8 +18,9 @@
 
 	/**
 	 * Throws SharePointInputValidationException when the path is not an existing regular file or
-	 * the file is longer than maxFileSize. An IOException while reading becomes an
-	 * ActivityException.
+	 * the file is longer than maxFileSize, be it by its reported length or by the bytes found
+	 * while reading. The result holds exactly the bytes up to the end of the file. An IOException
+	 * while reading becomes an ActivityException.
 	 */
 	public static byte[] getLocalFileContent(String URL, long maxFileSize) throws ActivityException {
 		File file=new File(URL);
@@ -27,25 +29,21 @@
 		}
 		long len=file.length();
 		if(len>maxFileSize) throw new SharePointInputValidationException("BW-SharePoint-140002",DocumentProperty.getMessage_FileTooBig());
-		byte[] binary=new byte[(int) len];
+		ByteArrayOutputStream content=new ByteArrayOutputStream((int) len);
 
 		FileInputStream in=null;
 		try {
 			in=new FileInputStream(file);
-			in.read(binary);
-			return binary;
+			readToEnd(in, content, maxFileSize);
+			// The file may have grown since its length was checked.
+			if(content.size()>maxFileSize) throw new SharePointInputValidationException("BW-SharePoint-140002",DocumentProperty.getMessage_FileTooBig());
+			return content.toByteArray();
 		} catch (IOException e) {
 			throw new ActivityException("BW-SharePoint-140002", e.toString());
 		}finally{
 			// The stream is closed whether reading succeeded or failed. A failure to close is only
 			// printed and does not replace the result.
-			try {
-				if(in!=null){
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(in);
 		}
 	}
 
@@ -60,23 +58,43 @@
 	}
 
 	/**
-	 * The buffer is sized from available() and filled by repeated reads until it is full. On an
-	 * IOException, the error is logged and whatever buffer exists is returned.
+	 * The template is read until its stream ends, and the stream is closed afterwards. On an
+	 * IOException, the error is logged and the bytes read before it are returned.
 	 */
 	private static byte[] getTemplateBinary(String clsRelativePath) {
 		InputStream inputStream=SPDocumentUtils.class.getClassLoader().getResourceAsStream(clsRelativePath);
-		byte[] binary=null;
-		int readCount=0;
+		ByteArrayOutputStream content=new ByteArrayOutputStream();
 		try{
-			binary = new byte[inputStream.available()];
-			while(readCount < binary.length){
-				readCount+=inputStream.read(binary, readCount, binary.length - readCount);
-			}
+			readToEnd(inputStream, content, Long.MAX_VALUE);
 		}catch(IOException e){
 			e.printStackTrace();
 			LogUtil.errorTrace("BW-SharePoint-140004","Read Template Error:"+e.toString());
+		}finally{
+			closeStream(inputStream);
 		}
-		return binary;
+		return content.toByteArray();
+	}
+
+	/**
+	 * Appends the bytes of the stream to content until the stream ends or content has become
+	 * longer than maxSize. The caller has to check the size of content.
+	 */
+	private static void readToEnd(InputStream in, ByteArrayOutputStream content, long maxSize) throws IOException {
+		byte[] block=new byte[8192];
+		int count=0;
+		while(content.size()<=maxSize && (count=in.read(block))!=-1){
+			content.write(block, 0, count);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		try {
+			if(in!=null){
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
